Dragging a dynamic clipart often shows no drag image, or does not start at all. If there is no stored thumbnail and the plugin does not build a Decorator, the drag image is null even when the clipart's own PNG file is on disk. If reading the stored thumbnail or building the plugin throws, the drag is cancelled just because its preview could not be made.

The drag should always show the best preview available. That means the stored thumbnail first, then the rendered clipart, then the PNG itself scaled to the usual 64-pixel preview box. A preview problem should be logged and should never stop the drag.

Today `createTransferable` makes the drag preview inline, between building `initData` and sending `START_DND_IMAGE`. If `thumbnailFile` is set and exists, it reads it with `JPEGManipulation.readBufferedImage`. Otherwise it calls `builderPlugin.build(initData)`. If the result is a `Decorator`, it draws underlay and overlay into an image sized from `getLayersDimensionInPixels` over a 64 by 64 `BoundingBox`. There is no other source, so a non-Decorator build leaves `thumbnail` null, and the existing comment says so.

The second problem is where errors go. The whole body, preview included, sits in one `try` whose `catch` logs and returns null. A corrupt thumbnail file or a plugin that throws inside `build` therefore makes `createTransferable` return null, and Swing then starts no drag. The transferable itself never needs the preview. It is made only from the plugin name, `initData` and the PNG file name. So a failure that only affects the picture cancels something that would otherwise work.

There is a third source the code never uses: `pngFile`. It is the file whose name goes into `initData`. When it exists locally it is a reasonable last-resort preview. Clipart can be large, though, so it has to be scaled down to the same size box the Decorator rendering uses. Drawing it at full size would cover the page while dragging.

I want one private method that returns the preview and handles its own errors. It tries the stored thumbnail, then the Decorator rendering, then the scaled PNG. Each step runs in its own `try`, logs a warning with the exception, and moves on. The method returns null only when all three give nothing. `createTransferable` then reduces to looking up the plugin, building `initData`, getting the preview, sending `START_DND_IMAGE` and returning the transferable. Plugin lookup stays inside the outer `try`, so a missing plugin still returns null exactly as before.

The code suggests another option: keep the inline `if`/`else` and just add an `else if` branch for the PNG. That would not fix the second problem, because exceptions would still escape to the outer `catch`. It would also leave a stored thumbnail that reads as null with no fallback. Separate steps, each with its own catch, fix both. Pulling the Decorator drawing into its own method also keeps the fallback logic readable. I am not writing generated previews back into `thumbnailFile`. That would be a new side effect on disk that nothing asks for.

The 64 is now used in two places, the Decorator bounding box and the PNG scaling box, so it becomes a private constant. That way both places are sure to mean the same box. The Decorator rendering keeps its current behaviour exactly. It still builds `new BoundingBox(0, 0, DRAG_IMAGE_SIZE, DRAG_IMAGE_SIZE)`, still clamps each side to at least one pixel with `Math.max`, and still draws the underlay and then the overlay at the origin with `Drawing.createFullQualityGraphics`.

Scaling uses `ImageIO.read`, which returns null for files it cannot decode, so the scaling helper must accept null and return null. An image that already fits inside the box is returned as it is, since there is no reason to enlarge a small PNG. A larger one is scaled by the smaller of the two ratios, so the aspect ratio is kept and each side is at least one pixel. It is drawn with `drawImage` into a translucent image from `GraphicsUtil.createCompatibleImage`, matching the existing code.

For example, take "star.png" at 200 by 100 pixels, with no stored thumbnail and a plugin whose build is not a `Decorator`. Today `START_DND_IMAGE` receives null and the drag shows no image. With the new code the scale is the smaller of 64/200 = 0.32 and 64/100 = 0.64, so 0.32. The preview is then 64 by 32, and the transferable is unchanged. Now suppose a thumbnail file exists but `readBufferedImage` throws. Today `createTransferable` logs the error and returns null, so there is no drag. With the new code a warning is logged, the plugin rendering is tried next, and the drag goes ahead with `{"pngFileName":"star.png"}` as before.

Edge cases. `pngFile` may not exist locally, probably in the remote download drawer before the file is fetched, so the PNG step runs only when `pngFile.exists()` is true. `thumbnailFile` can still be null, because one caller passes null; that case goes straight to the plugin rendering as it does today. `initData` is built and used exactly as before, so whatever reads the transferable on the drop side sees no difference. `exportDone` and its `STOP_DND` are untouched, and `START_DND_IMAGE` is still sent once per successful `createTransferable`.

Callers will notice two differences. `START_DND_IMAGE` now gets a scaled PNG in cases where it used to get null. And `createTransferable` returns a transferable where a preview failure used to give null. A test subclass reaches `createTransferable(null)` directly, and it should keep passing as long as the plugin resolves. The old comment about `thumbnail` staying null for a non-Decorator build becomes false and has to be rewritten to describe the fallback order.

A test should check several things. A non-Decorator plugin with an existing PNG larger than 64 pixels gives a non-null preview whose longer side is 64 and whose aspect ratio is kept. A PNG smaller than the box is passed through unscaled. An unreadable thumbnail file still yields a non-null transferable. A missing PNG combined with a non-Decorator build still yields null for the image but a valid transferable.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
@@ -31,6 +32,9 @@
 
 	private final File pngFile;
 	private File thumbnailFile;
+
+	/** Edge length in pixels of the box the drag image is rendered into or scaled down to. */
+	private static final int DRAG_IMAGE_SIZE = 64;
 
 	public DynamicClipartPluginTransferHandler(File pngFileName, File thumbnailFileName) {
 		super();
@@ -62,30 +66,9 @@
 			// The same string both builds the preview and travels in the transferable, so the drop
 			// side can rebuild the same clipart; for "star.png" it is {"pngFileName":"star.png"}.
 			String initData = String.format("{\"pngFileName\":\"%s\"}", pngFile.getName());
-			BufferedImage thumbnail = null;
-			// A stored thumbnail skips building the plugin. If there is none and the build is not
-			// a Decorator, thumbnail stays null and START_DND_IMAGE gets null.
-			if (thumbnailFile != null && thumbnailFile.exists()) {
-				thumbnail = JPEGManipulation.readBufferedImage(thumbnailFile);
-			} else {
-				Buildable buildable = builderPlugin.build(initData);
-				if (buildable instanceof Decorator) {
-					Decorator decorator = (Decorator) buildable;
-					BoundingBox bb = new BoundingBox(0, 0, 64, 64);
-					BoundingBox dim = decorator.getLayersDimensionInPixels(bb, 1);
-					// Math.max keeps each side at least 1 pixel, so a layer width of 0.4 gives a
-					// 1-pixel-wide image instead of a zero-size one.
-					thumbnail = GraphicsUtil.createCompatibleImage((int) Math.max(1, dim.getWidth()), (int) Math.max(1, dim.getHeight()), Transparency.TRANSLUCENT);
-					BufferedImage overlay = decorator.getOverlay(bb, 1, false);
-					BufferedImage underlay = decorator.getUnderlay(bb, 1, false);
-					Graphics2D g = Drawing.createFullQualityGraphics(thumbnail);
-					// The underlay is drawn first so the overlay paints on top of it; both start
-					// at the origin.
-					g.drawImage(underlay, 0, 0, null);
-					g.drawImage(overlay, 0, 0, null);
-					g.dispose();
-				}
-			}
+			// Failures while making the preview are handled in createDragImage, so they never
+			// cancel the drag; START_DND_IMAGE gets null only if no source yields an image.
+			BufferedImage thumbnail = createDragImage(builderPlugin, initData);
 			SystemCommandFactory.execute(EnumSystemCommand.START_DND_IMAGE, new Object[]{thumbnail});
 			return new ClipartDecoratorTransferable("cl_dynamicclipart", initData, pngFile.getName());
 		} catch (Exception e) {
@@ -94,5 +77,77 @@
 		}
 	}
 
+	/**
+	 * Produces the image shown while dragging. The sources are tried in order: the stored
+	 * thumbnail, a rendering of the plugin's Decorator and finally the PNG file itself. A source
+	 * that fails is logged and skipped; null is returned only if none of them yields an image.
+	 */
+	private BufferedImage createDragImage(BuilderPlugin builderPlugin, String initData) {
+		BufferedImage image = null;
+		if (thumbnailFile != null && thumbnailFile.exists()) {
+			try {
+				image = JPEGManipulation.readBufferedImage(thumbnailFile);
+			} catch (Exception e) {
+				logger.warn("Cannot read drag thumbnail " + thumbnailFile, e);
+			}
+		}
+		if (image == null) {
+			try {
+				image = renderDecorator(builderPlugin.build(initData));
+			} catch (Exception e) {
+				logger.warn("Cannot render dynamic clipart " + pngFile.getName(), e);
+			}
+		}
+		if (image == null && pngFile.exists()) {
+			try {
+				image = scaleToFit(ImageIO.read(pngFile));
+			} catch (Exception e) {
+				logger.warn("Cannot read clipart image " + pngFile, e);
+			}
+		}
+		return image;
+	}
+
+	private BufferedImage renderDecorator(Buildable buildable) {
+		if (!(buildable instanceof Decorator)) {
+			return null;
+		}
+		Decorator decorator = (Decorator) buildable;
+		BoundingBox bb = new BoundingBox(0, 0, DRAG_IMAGE_SIZE, DRAG_IMAGE_SIZE);
+		BoundingBox dim = decorator.getLayersDimensionInPixels(bb, 1);
+		// Math.max keeps each side at least 1 pixel, so a layer width of 0.4 gives a
+		// 1-pixel-wide image instead of a zero-size one.
+		BufferedImage image = GraphicsUtil.createCompatibleImage((int) Math.max(1, dim.getWidth()), (int) Math.max(1, dim.getHeight()), Transparency.TRANSLUCENT);
+		BufferedImage overlay = decorator.getOverlay(bb, 1, false);
+		BufferedImage underlay = decorator.getUnderlay(bb, 1, false);
+		Graphics2D g = Drawing.createFullQualityGraphics(image);
+		// The underlay is drawn first so the overlay paints on top of it; both start
+		// at the origin.
+		g.drawImage(underlay, 0, 0, null);
+		g.drawImage(overlay, 0, 0, null);
+		g.dispose();
+		return image;
+	}
+
+	/** Scales the image down, keeping its aspect ratio, so it fits the drag image box. */
+	private static BufferedImage scaleToFit(BufferedImage source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= DRAG_IMAGE_SIZE && height <= DRAG_IMAGE_SIZE) {
+			return source;
+		}
+		double scale = Math.min((double) DRAG_IMAGE_SIZE / width, (double) DRAG_IMAGE_SIZE / height);
+		int scaledWidth = (int) Math.max(1, Math.round(width * scale));
+		int scaledHeight = (int) Math.max(1, Math.round(height * scale));
+		BufferedImage scaled = GraphicsUtil.createCompatibleImage(scaledWidth, scaledHeight, Transparency.TRANSLUCENT);
+		Graphics2D g = Drawing.createFullQualityGraphics(scaled);
+		g.drawImage(source, 0, 0, scaledWidth, scaledHeight, null);
+		g.dispose();
+		return scaled;
+	}
+
 
 }
